When a share fails inside the `earn` helper used by the income and withdrawal tests, the failure is swallowed. The fault callback ignores its code and message. The helper then just waits for a success count that never arrives, so a broken share shows up only as a generic timeout after all of `waitFor`'s retries. That makes a real failure slow to surface and hard to diagnose.

`earn` should stop waiting once every share has answered. If any share failed, the test should fail right away, naming the ad along with the fault's code and message.

The helper `earn` calls `IVJAPI.shared` once per ad and hands each call an anonymous `IVJData`. Only `succee` does anything: it bumps the one-slot array `done`. `fault` has an empty body. After the loop the helper waits with `waitFor(() -> done[0] == ads.length)`. Its own comment admits the consequence: a failed share leaves the count short, and `waitFor` fails after its 200 tries.

So the current logic treats a fault exactly like silence. If the library answers promptly with a fault, the test still burns the whole retry budget. It then fails with whatever `waitFor` reports on a timeout, and that message cannot know which ad failed or why. The `code` and `message` the library handed over are dropped on the floor. This is the bug I want to fix. The helper's job is to make sure the user has income before the screen opens, and when it cannot, it should say so precisely.

Take an example. Say `earn("s101", "s106")` is called and the second share is rejected with some fault. Today `done[0]` reaches 1, the wait condition compares 1 with 2 on every try, and the helper ends in a timeout. Under the new logic both answers are counted, so the wait ends as soon as the second answer arrives. The test then fails with a message of the form "s106 failed: " followed by the code and message the library gave. When all shares succeed, as in `earn("s105")`, the counter reaches 1, no fault is recorded, and the helper returns as before.

The shape of the fix is to count answers rather than successes. Both callbacks increment one counter. The fault callback first records what went wrong, together with the ad it belongs to. The wait condition becomes "every share has answered", and after it a recorded fault is turned into an explicit test failure.

I considered keeping the success count and adding a second condition to the wait, such as "done or a fault has been seen". That would end early on the first fault. But it leaves other shares still in flight while the test fails, and their callbacks could then land during the next test's setup. Waiting for every answer is tidier. It costs nothing when all shares succeed, and when one fails it only waits as long as the slowest answer.

I also considered asserting inside the fault callback. That is unreliable: if the callback runs on a thread other than the test thread, an `AssertionError` thrown there never reaches JUnit. Recording the fault and failing from the test thread after the wait is the dependable way.

On recording the fault: I keep only the first one, using `compareAndSet(null, ...)` on an `AtomicReference<String>`. One clear message is enough to diagnose, and later faults cannot overwrite it. The message includes the ad, because `earn` is called with several ads and the code alone would not say which share broke. The loop variable `ad` of the enhanced for is effectively final on each pass, so the anonymous class may capture it.

I name the reference `firstFault` rather than `fault`, so it does not read like the callback method it is used in. The counter moves from `int[]` to `AtomicInteger`. The old array worked only because the callbacks probably run on the main looper that `waitFor` drives. If the library ever answers from a background thread, a plain array increment can lose updates and is not guaranteed to be visible to the waiting lambda. The atomic makes the count correct either way. In the fault callback the fault is stored before the counter is incremented. That way, once the wait sees the full count, the stored fault is certainly visible when it is checked.

The comment about duplicates has to change to stay true. It said a duplicate ad must succeed each time. Now the wait is for one answer per ad, and any of those answers that is a fault fails the test. So a duplicate still has to succeed every time; the difference is that a failure is reported rather than waited out. I rewrite the explanatory comment above the counters so it describes the new behaviour. The old remark about timing out after 200 tries now describes what no longer happens, so it becomes the contrast rather than the expectation.

Other needs: imports for `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, and a static import of `org.junit.Assert.fail`. This matches how the file already pulls in `assertEquals`, `assertFalse` and `assertTrue`. I place the standard-library imports in their own group after the project imports.

The signature of `earn` stays `static void earn(String... ads) throws Exception`. The withdrawal tests call it as `IncomeTest.earn("s101", "s106", "s104", "s103")` and keep working unchanged. When every share succeeds they get exactly what they get today. No check in any test is loosened. The three tests here still wait on the same texts and assert the same strings, and the only difference a caller notices is a faster, named failure when a share faults.

Edge cases: calling `earn()` with no ads makes the condition `0 == 0`, so it returns immediately with no fault, just as the old condition did. A share that never answers at all still ends in a `waitFor` timeout. Nothing in the helper can do better there, and that behaviour is unchanged.

@@ -9,6 +9,9 @@
 import com.dalrozo.vj.listener.IVJAPI;
 import com.dalrozo.vj.listener.IVJData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The income screen in both layouts and the level explanation. */
@@ -23,21 +27,31 @@
 
 	/** Shares known tasks through IVJAPI.shared, as a host reports them, so the user has income. */
 	static void earn(String... ads) throws Exception {
-		// A one-slot array lets the anonymous callback count answers. Only succee counts, so a
-		// failed share leaves the count short and waitFor fails after its 200 tries.
-		final int[] done = { 0 };
+		// Every answer is counted, a fault as well as a success, so the wait ends once each share
+		// has answered. The first fault is kept with its ad, code and message and fails the test
+		// by name, rather than leaving the count short until waitFor gives up after its 200 tries.
+		// Atomics keep the count whole if the answers come on another thread.
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicReference<String> firstFault = new AtomicReference<>();
 		for (String ad : ads) {
 			IVJAPI.shared(RuntimeEnvironment.getApplication(), ad, "1", new IVJData() {
 				public void succee(JSONObject data) {
-					done[0]++;
+					answered.incrementAndGet();
 				}
 
 				public void fault(String code, String message) {
+					// Stored before counting, so the fault is in place once the wait sees the count.
+					firstFault.compareAndSet(null, ad + " failed: " + code + " " + message);
+					answered.incrementAndGet();
 				}
 			});
 		}
-		// Waits for one success per ad given, so a duplicate ad must succeed each time too.
-		waitFor(() -> done[0] == ads.length);
+		// Waits for one answer per ad given, and then any fault fails the test, so a duplicate ad
+		// must still succeed each time.
+		waitFor(() -> answered.get() == ads.length);
+		if (firstFault.get() != null) {
+			fail(firstFault.get());
+		}
 	}
 
 	@Test
